The sign record rows look cramped and uneven. Name, contract, status and time are packed into one plain text block, so the record's title does not stand out from its status line. A long contract name wraps beside the re-sign button and makes rows uneven in height. The padding is given in raw pixels, so rows shrink on dense screens. Each row should show a prominent one-line title and a quieter status and time line below it, with the button centred and spaced consistently on every screen density. The text shown and the button behaviour stay as they are.

Today each row is a horizontal LinearLayout holding one TextView and a Button. The bind method writes the name and the contract name in 《》 into that TextView, then a newline, then the label from SignListAdapter.statusText for the record's status, and the sign time after two spaces when it is not null. Both lines share one view, so they have the same size, weight and colour. Nothing tells the eye that the first line is the record and the second is its state.

The layout also has two sizing problems. The padding is set with setPadding(32, 20, 32, 20), and those numbers are pixels. On a density 2 screen that is 16 by 10 dp, which looks right. On a density 3 screen it is only about 10.7 by 6.7 dp, so the rows get tight. The row has no gravity set either, so the button sits at the top of the row while the two-line text runs below it. When the contract name is long, the text wraps under itself in the width left beside the button, and that row becomes taller than its neighbours.

I want two text views stacked in a vertical column. The title holds the name and the contract name. It is bold at 16sp and kept to one line with an ellipsis at the end. The detail view below it holds the status label and the time at 13sp in grey, with a small top margin. The column takes over the zero-width, weight-1 layout params the single TextView has now, so it still gets all the width the button leaves. The outer row gets Gravity.CENTER_VERTICAL so the button lines up with the middle of the two lines. The button gets a left margin so that a long title ending in "…" does not run up against it.

For density I add a small private dp helper. It multiplies by the display density from the activity's resources and rounds. The padding becomes dp(16) by dp(10), chosen to match the current look on a density 2 screen. With that, an existing density 2 device keeps exactly 32 and 20 pixels, while a density 3 device gets 48 and 30 pixels instead of 32 and 20. The detail margin and the button margin use the same helper. I considered putting the sizes in dimension resources, but every view here is built in code with literal values, and the adapter already holds the Activity. A local conversion keeps the change inside this class and in its current style.

I also thought about keeping one TextView and styling its parts with spans. The bind would still build one string, and the bold title and grey detail would be applied over character ranges. That keeps the holder as it is, but it makes the bind harder to read, and it cannot ellipsize only the first line: the title still wraps. Two views each get the right single-line behaviour and plain setText calls, so that is the simpler route.

The text content stays the same apart from where the newline goes. Take a record with name A, contract B, status "1" and time T. Today the single view shows "A  《B》", a newline, then the signed label followed by "  T". After the change the title shows "A  《B》" and the detail shows the signed label followed by "  T". That is the same characters without the newline, which the column now provides. With a null time the detail is just the status label, as today. The button logic does not change: status "1" makes it VISIBLE, anything else GONE, and the click still reads getAdapterPosition at click time and calls the listener only when it is not null.

The Holder changes shape. It loses its text field and gains title and detail, and its constructor takes both. Holder is a package-private static nested class. Code in another package cannot reach it, so changing its constructor affects nobody outside this package. What the activity uses is unchanged: the three-argument constructor, setOnInstallClickListener, and the OnInstallClickListener interface with onInstallClick(View, int). SignRecordActivity keeps compiling and behaves the same.

There are a few edge cases. If the status label is empty and the time is null, the detail view is empty but still takes one line of height because of WRAP_CONTENT. That matches today, where an empty second line after the newline also took space, so row heights do not move. A null name or contract name still prints "null" through string concatenation, exactly as now. This change is about presentation, not about data cleanup. Single-line ellipsizing applies only to the title. The detail line can still wrap if a status label and time are unusually long, which is better than silently cutting the time off. When the button is GONE, the column's weight lets the title use the full width, so fewer titles get cut on unsigned rows.

The new calls need imports: Gravity for the row gravity, TypedValue for sp text sizes, Typeface for the bold title, TextUtils for the ellipsize mode, and Color for the grey. All of these are in the Android framework the file already builds on. The header comment at the top of the file describes each holder as a single text view that fills the spare width, so it has to describe the column, the two lines and the dp spacing. The comment on the weighted layout params now refers to the column. The example comment in bind has to say that the title and detail lines are separate views rather than one string with a newline.

A test should pin down the text split. Binding a record with name A, contract B, status "1" and time T should give the title exactly "A  《B》" and the detail exactly the status label plus "  T", with no newline in either. With the time null, the detail should equal the status label alone. The button checks should still show VISIBLE for "1" and GONE for any other status. For sizing, a test running under a density 3 configuration should see row padding of 48 and 30 pixels, and the title should report a single line with TruncateAt.END.

I am not touching the click wiring, the item count, the stored record list or the task code. Each of these works today and has nothing to do with how the row looks. All the changes serve the one goal: a clearer row that keeps its proportions on every screen.

@@ -1,12 +1,19 @@
 /*
- * Lists sign records in a RecyclerView whose rows are built in code. Each holder creates a text
- * view that fills the spare width and a re-sign button, and each bind fills them from the record.
- * The button appears only for status "1", and its clicks go to an optional listener that is set
- * after construction.
+ * Lists sign records in a RecyclerView whose rows are built in code. Each holder creates a column
+ * that fills the spare width, holding a bold one-line title and a smaller grey detail line, and a
+ * re-sign button beside it that is centred vertically. Each bind fills them from the record.
+ * Spacing is given in dp so rows keep their proportions on every screen density. The button
+ * appears only for status "1", and its clicks go to an optional listener that is set after
+ * construction.
  */
 package com.ellezo.signvisa.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,29 +54,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a size in dp to pixels for the current screen density, rounded to the nearest pixel.
+     */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setPadding(32, 20, 32, 20);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(dp(16), dp(10), dp(16), dp(10));
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView text = new TextView(activity);
-        // A width of 0 with weight 1 lets the text take whatever space the button leaves.
-        layout.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // A width of 0 with weight 1 lets the column take whatever space the button leaves.
+        layout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView title = new TextView(activity);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        // Long contract names end in "…" on one line instead of making the row taller.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(title);
+        TextView detail = new TextView(activity);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        detail.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = dp(4);
+        column.addView(detail, detailParams);
         Button again = new Button(activity);
         again.setText("重签");
-        layout.addView(again);
-        return new Holder(layout, text, again);
+        LinearLayout.LayoutParams againParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        againParams.leftMargin = dp(12);
+        layout.addView(again, againParams);
+        return new Holder(layout, title, detail, again);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         SignRecordBean record = records.get(position);
-        // For example, name A, contract B, status "1" and time T give "A  《B》", then a second line
-        // with the signed label and "  T". A null time adds nothing.
-        holder.text.setText(record.getName() + "  《" + record.getTempName() + "》\n"
-                + SignListAdapter.statusText(record.getStatus())
+        // For example, name A, contract B, status "1" and time T give the title "A  《B》" and the
+        // detail line with the signed label and "  T". A null time adds nothing to the detail.
+        holder.title.setText(record.getName() + "  《" + record.getTempName() + "》");
+        holder.detail.setText(SignListAdapter.statusText(record.getStatus())
                 + (record.getSignTime() == null ? "" : "  " + record.getSignTime()));
         // Any status other than "1" hides the button and also frees its space (GONE, not
         // INVISIBLE).
@@ -90,12 +123,14 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        final TextView text;
+        final TextView title;
+        final TextView detail;
         final Button again;
 
-        Holder(@NonNull View itemView, TextView text, Button again) {
+        Holder(@NonNull View itemView, TextView title, TextView detail, Button again) {
             super(itemView);
-            this.text = text;
+            this.title = title;
+            this.detail = detail;
             this.again = again;
         }
     }
